Tapping a group in the share list runs the same receiver setup and confirmation dialog code twice, once for types "1" to "6" and once for type "8". Only the dialog code differs, and an empty branch sits between the two. Have that behaviour stated once, with a plain condition for type "8", so the paths cannot drift apart. What each share type does must stay the same.

The click handler has two branches that do nearly identical work. For share types "1" to "6" it copies GroupID, GroupLogo and GroupName from the tapped map into receiver, receiverHeadImg, receiverNiName and receiverCustomerId, then shows a ShareConfirmDialog with code 0. For type "8" it repeats the same four assignments and the same constructor call, and the only real difference is the 8 in place of the 0. Anyone changing the prompt text or adding a receiver field has to remember both copies, and a slip in one would leave one share type behaving differently with nothing to point it out.

The branching itself is also harder to read than it should be. Type "8" is reached through an else whose preceding condition is a negated test with an empty body, so the reader has to invert it mentally to learn which type the last block serves. The null half of that test does no work either. With a null shareType, the opening check for type "1" calls equals on the null reference, which throws before the later test is ever reached. Dropping the null comparison therefore changes nothing for any input, and a direct equals("8") says what is meant.

I put the shared steps into one private method on the listener that takes the group map and the dialog code. Another option is to compute the code first and keep a single inline block guarded by a check that the type is supported, but that needs a marker value for unsupported types and makes the handler less direct. I also leave the long "1" to "6" condition as it is: it is wordy but correct, and the duplication is in the bodies. An int parameter fits because both present calls pass int literals in that position.

Take a group with GroupID "g42" and GroupName "Team". With shareType "3", the present lines set receiver and receiverCustomerId to "g42", receiverNiName to "Team", and show the dialog with code 0; the new lines reach the shared method with 0 and do exactly that, in the same order. With shareType "8" the fields are the same and the code is 8, before and after. With shareType "7" the present lines fall into the empty body; afterwards neither condition matches, so again no receiver field is set and no dialog appears.

MyFridendListOfShareActivity creates this listener by passing itself to the constructor, and that stays untouched, so nothing outside has to change. A test should pin the dialog code for one type from "1" to "6" and for "8", check all four receiver fields in both cases, and confirm that a type such as "7" opens no dialog. The comment about the handler telling type "8" apart remains useful beside the call that passes 8.

@@ -18,6 +18,16 @@
 
     ShareFriendItemClickListener(MyFridendListOfShareActivity myFridendListOfShareActivity) {
         this.activity = myFridendListOfShareActivity;
+    }
+
+    // Stores the tapped group as the receiver and asks the user to confirm the share. The code is
+    // handed to the dialog together with the activity's handler.
+    private void confirmShareToGroup(Map<String, String> group, int code) {
+        this.activity.receiver = group.get("GroupID");
+        this.activity.receiverHeadImg = group.get("GroupLogo");
+        this.activity.receiverNiName = group.get("GroupName");
+        this.activity.receiverCustomerId = group.get("GroupID");
+        new ShareConfirmDialog(this.activity, "确定发送给：", this.activity.receiverNiName, this.activity.receiverHeadImg, this.activity.handler, code, false, this.activity.isGroupMode).show();
     }
 
     @Override
@@ -45,20 +55,11 @@
         // Types "1" through "6" share one path: the receiver fields are set from the group and the
         // dialog is shown with code 0.
         if ("1".equals(this.activity.shareType) || this.activity.shareType.equals("2") || this.activity.shareType.equals("3") || this.activity.shareType.equals("4") || this.activity.shareType.equals("5") || this.activity.shareType.equals("6")) {
-            this.activity.receiver = hashMap.get("GroupID");
-            this.activity.receiverHeadImg = hashMap.get("GroupLogo");
-            this.activity.receiverNiName = hashMap.get("GroupName");
-            this.activity.receiverCustomerId = hashMap.get("GroupID");
-            new ShareConfirmDialog(this.activity, "确定发送给：", this.activity.receiverNiName, this.activity.receiverHeadImg, this.activity.handler, 0, false, this.activity.isGroupMode).show();
-        } else if (this.activity.shareType == null || !this.activity.shareType.equals("8")) {
-        } else {
+            confirmShareToGroup(hashMap, 0);
+        } else if (this.activity.shareType.equals("8")) {
             // Type "8" sets the same receiver fields but passes code 8 to the dialog, so the
             // handler can tell this share apart from the others.
-            this.activity.receiver = hashMap.get("GroupID");
-            this.activity.receiverHeadImg = hashMap.get("GroupLogo");
-            this.activity.receiverNiName = hashMap.get("GroupName");
-            this.activity.receiverCustomerId = hashMap.get("GroupID");
-            new ShareConfirmDialog(this.activity, "确定发送给：", this.activity.receiverNiName, this.activity.receiverHeadImg, this.activity.handler, 8, false, this.activity.isGroupMode).show();
+            confirmShareToGroup(hashMap, 8);
         }
     }
 }
